Two fixes taken by a device that is standing still almost never carry identical coordinates, yet the only comparison GpsPoint offers is exact equality, so ordinary jitter reads as movement. There is also no way to ask how far apart two fixes are. Let callers get the ground distance in metres between two fixes, and ask whether that distance is explained by the accuracies the fixes report. An unset accuracy should allow no slack. When a fix is missing or invalid, the distance should be -1 and the answer no. isSamePosition must keep behaving as it does.

The comparison in isSamePosition is literal: longitude, latitude and accuracy are each tested with ==, and its own comment admits that any tiny difference counts as a different position. That is a fair test for "is this the same fix delivered again", but it is a poor test for "is the device still in the same place". Receivers scatter their readings by metres, and the class already carries an accuracy that says how much scatter to expect, without ever using it to judge a distance.

A concrete pair shows the gap. Take one fix at latitude 30.5, longitude 104.1 and a second at latitude 30.50001 with the same longitude, each with accuracy 5. The latitudes differ, so isSamePosition gives false, and the caller learns nothing about whether the gap is one metre or a hundred kilometres. In truth the two are about 1.1 metres apart, well inside what either fix claims to know about itself.

The tempting shortcut is to loosen isSamePosition. I am leaving it alone. LocationAdapter combines it with a `l < 700` condition, which probably serves to spot a repeated fix, and a tolerant answer there would start treating fresh readings as repeats. The accuracy comparison in it also has a meaning of its own: a new reading at the same coordinates with a better accuracy is not the same fix. So the tolerant question gets its own method, isWithinAccuracy, and the comment in isSamePosition points to it so that a reader picks the right one.

The tolerant check needs a distance first, and a distance is useful by itself, so distanceTo is public too. I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation that scales longitude by the cosine of the latitude would be shorter, but it breaks where longitude wraps: 179.99999 and -179.99999 on the equator would come out almost a full circle apart. With haversine the sine of half the difference is squared, so the wrap takes care of itself and that pair gives about 2.2 metres. The spherical error is well under one percent, which is small beside the scatter of the fixes themselves.

Two numerical points matter. Haversine works from sines of half differences, so it stays precise for the few metres that this feature is mostly about, where a formula built on the arc cosine loses digits. At the other extreme, for points on opposite sides of the globe, rounding may push the square root slightly above 1, and asin would then return NaN. Capping the argument at 1 avoids that.

When no distance can be computed I return -1 instead of throwing. That matches the class, where accuracy and verticalAccuracy start at -1 to mean unset, and a real distance is never negative. The cases are a null argument and either fix failing isValid, which also rejects NaN because its comparisons are then false. A fix whose coordinates were never filled in sits at zero latitude and longitude if it relies on Java's usual zeros, and that passes isValid, so it yields a real though meaningless distance; telling such a fix apart is a separate question that I leave out.

The slack in isWithinAccuracy is the sum of the two accuracies, which asks whether the two uncertainty circles touch. For the pair above that is 10 metres, so the answer becomes true. Move the second fix to latitude 30.501 and the distance is about 111 metres, so the answer is false. Taking the larger accuracy instead of the sum would be stricter, but it would ignore that both readings can be off, in opposite directions.

The unset marker cannot go into that sum as it stands. Two fixes at -1 would give a slack of -2, and even identical coordinates would then fail. Raising each accuracy to at least 0 before adding means an unset one simply contributes nothing: with 5 and unset the slack is 5, and with both unset the fixes must lie exactly together. The alternative of refusing an answer whenever an accuracy is missing would reject two identical fixes, which seems worse.

One caution concerns what accuracy holds. NavigationWrapper_V2 reads `mStartPosition.accuracy` into an int called locType, so on that object the field probably carries a code and not metres. Nothing calls the new check on it, but anyone who wants to should first confirm what was stored there. Altitude is left out of the distance on purpose, since vertical readings are usually much noisier and have an accuracy of their own.

Tests should pin the 30.5 and 30.50001 pair: isSamePosition false, a distance near 1.11, and isWithinAccuracy true with accuracy 5 on both but false with both unset. Identical coordinates with unset accuracies should give distance 0 and true. A null argument, a latitude of 91 and a NaN longitude should each give -1 and false. The pair across the 180 degree line should come out at about 2.2 metres, and swapping the two fixes should not change either answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one location fix in public mutable fields with getters, and adds a few checks on it.
  * isValid bounds the coordinates, isGpsOrVdr classifies the provider string by substring, and
- * isSamePosition compares the motion fields of two fixes. Unset values are marked by defaults:
+ * isSamePosition compares the motion fields of two fixes. distanceTo measures the ground between
+ * two fixes in metres, and isWithinAccuracy tells whether their accuracies explain that distance.
+ * Unset values are marked by defaults:
  * pointId, accuracy and verticalAccuracy start at -1, and provider starts empty.
  */
 package com.didi.navi.outer.navigation;
@@ -13,6 +15,9 @@
  * 保存GPS点信息的参数类
  */
 public class GpsPoint {
+    /** Mean radius of the earth in metres, for distances between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public long pointId = -1L;
     public boolean cached = false;
     public double longitude = 0; // 经度
@@ -38,6 +43,27 @@
     /** A fix whose coordinates lie on the earth: latitude within ±90, longitude within ±180, neither NaN. */
     public boolean isValid() {
         return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Ground distance in metres to another fix, with altitude left out. Returns -1 when there is
+     * no distance to give: the other fix is null, or either of the two is not valid.
+     */
+    public double distanceTo(GpsPoint point) {
+        if (point == null || !isValid() || !point.isValid()) {
+            return -1;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(point.latitude);
+        // Haversine formula: precise for fixes a few metres apart, and longitudes on either
+        // side of 180 need no special case.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(point.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just over 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getProvider() {
@@ -100,7 +126,7 @@
 
         // Uses exact == on doubles and floats, so any tiny difference counts as a different
         // position, and a NaN in any field gives false. Time, provider and cached are not
-        // compared.
+        // compared. Use isWithinAccuracy to allow for the scatter of a device standing still.
         if (longitude == point.longitude &&
                 latitude == point.latitude &&
                 accuracy == point.accuracy &&
@@ -112,6 +138,23 @@
 
 
         return false;
+    }
+
+    /**
+     * Whether two fixes may come from the same spot: the ground distance between them is no more
+     * than their accuracies added together. An unset accuracy allows no slack, so two fixes that
+     * both lack one must lie exactly together. Only coordinates and accuracy count here.
+     * Returns false when distanceTo has no distance to give.
+     */
+    public boolean isWithinAccuracy(GpsPoint point) {
+        double distance = distanceTo(point);
+        if (distance < 0) {
+            return false;
+        }
+
+        // The -1 of an unset accuracy must not shrink the slack of the other fix.
+        double slack = Math.max(accuracy, 0) + Math.max(point.accuracy, 0);
+        return distance <= slack;
     }
 
     @Override
